Supplying a different custom view while the custom view option is already on has no effect on the toolbar: the previous view stays up, and turning the option off afterwards fails to take it down. Callers need a supported way, `setCustomView(View)`, to replace or clear the custom view at any time, with the toolbar showing the right one immediately if the option is on.

The custom view reaches the toolbar only through the bit 16 branch of `setDisplayOptions`. That branch runs when the bit flips, reads `this.customView`, and adds or removes whatever the field holds at that moment. Nothing ties the field to the child that is actually attached. If the field is reassigned while the bit is on, the toolbar is not told, and the next switch-off removes the new view rather than the one on screen.

Take bit 16 set and view A attached, then B assigned to the field. The toolbar still shows A. Moving the options from 16 to 0 gives a changed value of 16, so the branch calls `removeView(B)`; B is not a child, so that does nothing and A stays. Going back to 16 then adds B alongside A. With the new method, `setCustomView(B)` detaches A and attaches B at once, and the later move to 0 removes B, leaving no custom view behind. The other case is a field that is null when the bit goes on: the branch skips the add, and a view supplied later does not appear until the bit has gone off and on again. With the new method it is attached as soon as it arrives.

I considered having the options branch remember which view it attached, in a second field. That would cure the stale removal, but a replacement would still wait for the next flip of the bit, which is the more noticeable half of the problem. Doing the swap at the moment the view changes settles both, and it lets the existing branch keep its logic, since the field then always names the attached child. Only the comments there need to say that they rely on this.

Some edges matter. With bit 16 off, the method must only store the view, so that the next switch-on adds it through the existing path. Passing null while the bit is on detaches the current view and leaves nothing attached. Passing the view that is already held should return early, because removing and re-adding it would cause a needless detach and could move it among the toolbar's children. A new view that already has another parent is still rejected by `addView`, just as it is in the options branch, and I leave that to the caller. The `customView` field stays public, so code that writes it directly compiles and behaves as it does today, without the immediate swap.

Tests should pin down A replaced by B with the bit on, followed by switching the bit off and finding neither attached; null to B with the bit on; B to null with the bit on; a replacement with the bit off that touches the toolbar only at the next switch-on; and a repeated call with the same view that makes no toolbar calls at all.

@@ -73,15 +73,39 @@
             }
             if ((changed & 16) != 0) {
                 View view = this.customView;
-                // With no custom view set, toggling bit 16 does nothing.
+                // With no custom view set, toggling bit 16 does nothing. A view supplied later
+                // through setCustomView is attached there.
                 if (view != null) {
                     if ((newOptions & 16) != 0) {
                         this.toolbar.addView(view);
                     } else {
+                        // This relies on the field naming the attached child, which
+                        // setCustomView ensures when the view is replaced.
                         this.toolbar.removeView(view);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the custom view, or clears it when view is null. While bit 16 is set the toolbar is
+     * updated at once: the old view is detached and the new one attached. With bit 16 off the view
+     * is only stored, and setDisplayOptions adds it when the bit is turned on.
+     */
+    public final void setCustomView(View view) {
+        View oldView = this.customView;
+        // Setting the same view again must not detach and re-add it.
+        if (view == oldView) {
+            return;
+        }
+        boolean shown = (this.displayOptions & 16) != 0;
+        if (shown && oldView != null) {
+            this.toolbar.removeView(oldView);
+        }
+        this.customView = view;
+        if (shown && view != null) {
+            this.toolbar.addView(view);
         }
     }
 
